ProcessLock polls for the cross-process file lock on a fixed 100 ms cadence, and any timeout below 100 ms is silently raised to 100. Callers that contend on short critical sections cannot retry more often. Callers that wait a long time cannot back off to fewer wake-ups. Please let the retry interval be chosen per lock when it is created, with a way to read it back. Reject intervals that make no sense. Existing code that builds a lock by name alone must keep exactly today's timing, including how short timeouts are rounded up.

Today the waiting strategy sits entirely inside tryLockWithTimeout. It calls tryLock on the channel, and if that gives no FileLock it sleeps for a literal 100L milliseconds and advances a counter by 100. It stops once the counter passes the timeout. tryLock adds a second copy of the same number: a requested timeout under 100 is replaced by 100. The polling period is therefore written in two places and cannot be reached from outside. Nothing in the class lets a caller ask for a different cadence.

That cadence is a real trade-off. One process may hold the lock only for a handful of milliseconds, for example to rewrite a small file. A waiter then sleeps most of 100 ms after the holder is already done. A waiter willing to block for many seconds wakes ten times a second for nothing. Both are reasonable uses of a lock keyed by name, so the period belongs to the lock rather than to a hard-coded literal.

I want the interval fixed when the lock is built, not passed on each tryLock call. The lock object is meant to be created once per name and reused, and its cadence is part of how that lock behaves. An extra tryLock overload would also touch the public acquisition path that callers already use. A constructor parameter leaves tryLock(Context, int) untouched. I add a second constructor taking lockName and retryIntervalMs. The existing one-argument constructor delegates to it with a public constant DEFAULT_RETRY_INTERVAL_MS of 100L, so every current call site keeps its timing. A getter returns the configured value, which is useful for callers and for tests.

The new value is stored in a final long field and validated once. Zero would turn the loop into a busy spin, because Thread.sleep(0, 0) returns at once and the counter would never advance. A negative value would make sleep throw IllegalArgumentException. The broad catch of Throwable in the loop would then swallow it and end the wait after one attempt, which hides the mistake. Throwing IllegalArgumentException from the constructor for any value at or below zero surfaces the error where it is made.

Inside tryLockWithTimeout, the sleep uses this.retryIntervalMs and the counter advances by the same amount. The counter becomes a long, because adding a long interval to an int would silently narrow it through the compound assignment's implicit cast, and a large interval could overflow an int. The timeout parameter of this private method also becomes a long. That keeps the comparison i <= timeout in one type. Nothing outside the class calls this method.

The clamp in tryLock follows the interval as well. Where it reads timeout < 100 it now compares against retryIntervalMs and raises the timeout to that value. The local timeoutVal becomes a long so an interval beyond the int range survives. The reason for keeping a clamp at all is unchanged: a timeout shorter than one period should still give one retry after the first attempt rather than none. With the default interval this is exactly the present rule, since the bound stays 100. The public signature keeps its int timeout, so callers are untouched.

A concrete comparison with the default shows nothing moves. A timeout of 250 gives attempts at counter values 0, 100 and 200. The counter then reaches 300 and the loop ends. That is three attempts, the same as today. A timeout of 10 is raised to 100 and yields attempts at 0 and 100, as before. With a lock built with an interval of 25, the same 250 ms timeout gives attempts at 0, 25, and so on up to 250, eleven in all. A timeout of 10 is raised to 25 and gives attempts at 0 and 25.

One edge case is an interval larger than the timeout. Say the interval is 1000 and the caller asks for 500. The clamp raises the effective timeout to 1000, so the caller gets an attempt at 0 and another after a full second. This mirrors what happens today when someone asks for 50 ms with the fixed 100 ms period. I keep that rule rather than shortening the final sleep, because it is the one existing behaviour callers may depend on. I describe it in the new Javadoc so it is not a surprise.

I deliberately leave the rest of the loop alone. The trailing sleep after the last failed attempt stays, as do the IOException swallowing and the swallowed InterruptedException. Changing those would alter results for callers who never touch the new option, and the task is only about making the period configurable. The threadLock handling in tryLock and the whole of unlock stay as they are. The lock file location and name are also untouched, so locks taken by processes running older code still coordinate with new ones.

No new imports are needed. IllegalArgumentException lives in java.lang, and the rest is arithmetic on existing fields. The constant is public so callers can build a lock with the default explicitly or derive their own value from it. It also gives one name for the number that used to appear twice as a literal.

A test should pin down several things. The one-argument constructor reports 100 from the getter. Zero and negative intervals throw IllegalArgumentException. Another test holds the file lock from a second channel on the same file and calls tryLock with a small interval and a fixed timeout. It should return false after roughly timeout plus one interval, and return true soon after the other holder releases. With the default interval, a timeout below 100 should still wait about 200 ms before giving up, which confirms the old clamp survives.

I also add Javadoc to tryLock. It explains that the timeout is in milliseconds, is raised to at least one retry interval, and that the lock is retried once per interval. Previously that behaviour was only implied by the literals in the loop, and with a configurable period it becomes something callers need to read.

@@ -12,19 +12,45 @@
 
 public class ProcessLock {
 
+    /** Default pause between two attempts to take the file lock, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 100L;
+
     private final String lockName;
+    private final long retryIntervalMs;
     private FileOutputStream lockStream;
     private FileChannel lockChannel;
     private FileLock fileLock;
     private final ReentrantLock threadLock = new ReentrantLock();
 
     public ProcessLock(String lockName) {
-        this.lockName = lockName;
+        this(lockName, DEFAULT_RETRY_INTERVAL_MS);
     }
 
-    private final boolean tryLockWithTimeout(int timeout) {
+    /**
+     * Creates a lock that polls for the file lock every {@code retryIntervalMs} milliseconds
+     * while waiting in {@link #tryLock(Context, int)}.
+     *
+     * @param lockName name of the lock file shared between processes
+     * @param retryIntervalMs pause between two attempts, must be positive
+     */
+    public ProcessLock(String lockName, long retryIntervalMs) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.lockName = lockName;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * @return pause between two attempts to take the file lock, in milliseconds
+     */
+    public final long getRetryIntervalMs() {
+        return this.retryIntervalMs;
+    }
+
+    private final boolean tryLockWithTimeout(long timeout) {
         boolean result = false;
-        int i = 0;
+        long i = 0;
         while (i <= timeout) {
             try {
                 try {
@@ -35,10 +61,10 @@
                     return true;
                 }
                 try {
-                    Thread.sleep(100L, 0);
+                    Thread.sleep(this.retryIntervalMs, 0);
                 } catch (InterruptedException ignored) {
                 }
-                i += 100;
+                i += this.retryIntervalMs;
             } catch (Throwable ignored) {
                 return result;
             }
@@ -72,14 +98,23 @@
         return result;
     }
 
+    /**
+     * Takes the lock for this thread and then tries to take the file lock shared between
+     * processes, retrying once per retry interval until the timeout has passed.
+     *
+     * @param context context used to locate the lock file
+     * @param timeout time to keep retrying in milliseconds; values below the retry interval
+     *                are raised to one retry interval
+     * @return true if the file lock was taken
+     */
     public final boolean tryLock(Context context, int timeout) {
-        int timeoutVal;
+        long timeoutVal;
         this.threadLock.lock();
         if (!openLockFile(context)) {
             return false;
         }
-        if (timeout < 100) {
-            timeoutVal = 100;
+        if (timeout < this.retryIntervalMs) {
+            timeoutVal = this.retryIntervalMs;
         } else {
             timeoutVal = timeout;
         }
